The folder-listing parser reads resource type, content length and last-modified date only from the first propstat block whose status is 200. WebDAV lets a server split the successful properties over several such blocks. When the first block lacks one of these properties, the entry is reported with a wrong type, a zero size or no date. Values wrapped in whitespace or line breaks by pretty-printed responses are also lost.

Each property should be taken from whichever successful block carries it, with surrounding whitespace ignored. This keeps listings correct across different servers.

The method works on a multistatus body in three stages. It collects every propstat block of a response and keeps those whose status element contains "200". It then reads three properties from what is left, using three nearly identical loops. Each loop compiles a pattern for one property, matches it against a single successful block, and then hits an unconditional `break`. So only the first element of `correctFileAndFolderStats` is ever looked at, whether or not it holds the property. The comment on the folder check says this outright: "only the first successful propstat is inspected".

Nothing in the WebDAV multistatus format requires all found properties to share one propstat. A server may group them however it likes, as long as each group carries one status. Some servers emit one propstat per property or per handful of properties, all with "HTTP/1.1 200 OK". Under the present lines the missing property then falls back silently. `isFolder` stays false, so a collection comes back as a file. `contentLength` stays 0, and `lastModified` stays null. These are the listing's core facts, so a wrong folder flag is serious for anything that navigates the tree.

The second weakness sits in the same three loops. The value is taken as `m.group(2)`, the raw body between the tags, and that group is matched with DOTALL. A pretty-printed response such as `<d:getcontentlength>` followed by a line break, `1024` and another line break gives a body with newlines around the digits. `Long.parseLong` rejects that, the error is logged, and the length becomes 0. The date parse goes through `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z". That formatter tolerates a leading space or tab but not a leading line break, so an indented date on its own line ends up null. Both failures come from the same place: the way a property value is located and read.

I want one helper that, given the list of successful blocks and a property name, returns the property's value. It walks the blocks in order and returns the trimmed body from the first block where the property element matches. It returns null when no block has it. The three loops then become single calls. The pattern inside the helper is the one the loops use today, with the name spliced in. It keeps any namespace prefix, optional attributes in the opening tag, and the DOTALL and CASE_INSENSITIVE flags. Property names are fixed literals from this class, so there is nothing to quote.

The code itself suggests a smaller fix: drop each `break` and stop only when a match is found. That would leave three copies of the same search, each with its own flag to track whether it had already succeeded, and the trimming would still need to go into three places. Putting the search in one method makes the rule "first successful block that carries it" exist once. Each property read becomes a single line.

The date parse moves into a small companion to the existing `tryParseGetContentLength`. It returns null for null or empty input. It parses with the same US-locale format otherwise, and on failure it logs with the same message text as today and returns null. Content length already has such a helper, whose comment promises 0 for null or empty input. I can therefore pass the lookup result straight into it, and a missing property gives 0 as before.

Take a response with two 200 propstats. The first holds `<d:resourcetype><d:collection/></d:resourcetype>` and a `getlastmodified` of "Mon, 12 Jan 2015 10:00:00 GMT". The second holds `<d:getcontentlength>1024</d:getcontentlength>`. Today the entry gets isFolder true and the parsed date, because both sit in the first block, but contentLength 0. With the new lookup the first block lacks the length, so the search moves to the second and the entry gets 1024. Reverse the blocks and today's result is worse: the first block has only the length, so the collection is reported as a file of 1024 bytes with no date. With the helper, the length comes from the first block and the type and date come from the second, and the entry is a folder with its date.

A single-block case shows the whitespace fix: `<d:getcontentlength>`, a line break, `2048`, a line break, and the closing tag. Today `tryParseGetContentLength` receives "\n2048\n", logs a NumberFormatException and returns 0. With trimming it receives "2048" and returns 2048. Trimming cannot hurt the resource type, because the folder test only asks whether the body contains "collection", ignoring case.

Some cases need care. The self-closing form `<d:resourcetype/>` still has no matching closing tag inside its block, so it never matches. The search then moves on to later successful blocks. If none of them carries a resourcetype element with a body, `isFolder` stays false and the entry is a file, which is what the comment describes today. I keep that comment next to the lookup, in present terms.

The search runs per block because the blocks are separate strings. A self-closing element in one block can never pair with a closing tag in another, so that edge case behaves as it does now.

Blocks with a 404 status are still dropped before the lookup. A property listed only under a 404 remains missing, which is correct: the server is saying it has no value. If two successful blocks both carry the same property, the first in document order wins. That matches today's result whenever the first block carried it.

A few smaller differences remain. An empty `getlastmodified` element used to reach `format.parse("")`, which throws and logs. Now the new helper sees empty input and returns null without logging; the entry looks the same either way. When a date fails to parse, the logged value is now the trimmed text rather than the raw body. Everything else stays as it is. The href handling and the response and propstat extraction are unchanged. The order of results is unchanged. The `SimpleNetworkFile` constructor receives the same arguments in the same meaning. The date format string is the same. `ExtractFilesAndFolders` keeps its signature, so the existing call in WebDavBase compiles and behaves the same for responses whose first successful block already held all three properties.

The two comments that become false must change. The class header says the properties are read "from the first such block". It will say each property comes from the first successful block that carries it, with surrounding whitespace trimmed from the value. The folder-check comment that admits only the first block is inspected goes away. The content-length and last-modified comments are folded into the shorter replacements and state the defaults: 0 and null.

Tests should pin several cases. The split-propstat response above should give the right folder flag, length and date in both block orders. A response whose only resourcetype is self-closing should still give a file. A propstat with status 404 that carries `getcontentlength` should not contribute its value. Pretty-printed values with line breaks around a length and a date should parse. A response with no successful propstat at all should give a file with length 0 and a null date, as it does now.

@@ -2,7 +2,8 @@
  * Parses a WebDAV multistatus XML response into SimpleNetworkFile entries using regular
  * expressions instead of an XML parser, so any namespace prefix is accepted on the tags. For each
  * response it takes the href and keeps only the propstat blocks whose status contains "200". It
- * then reads the resource type, content length and last modified date from the first such block.
+ * then reads the resource type, content length and last modified date, taking each property from
+ * the first such block that carries it, with surrounding whitespace trimmed from its value.
  * The class keeps no state between calls.
  */
 package com.talbenia.webdavbase;
@@ -97,56 +98,26 @@
                 }
             }
 
-            // Check if we have a  folder or not (only the first successful propstat is inspected)
+            // Check if we have a folder or not. Servers may spread the successful properties over
+            // several propstat blocks, so the resource type is taken from the first block that
+            // carries it.
             boolean isFolder = false;
 
-            for (String correctStat : correctFileAndFolderStats) {
-                // Only an element with a separate closing tag matches, so a self-closing empty
-                // resourcetype leaves isFolder false and makes the entry a file. Any body
-                // containing "collection" marks a folder.
-                Pattern resourceTypePattern = Pattern.compile("<\\w*\\W?resourcetype(.*?)>(.*?)</\\w*\\W?resourcetype>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                m = resourceTypePattern.matcher(correctStat);
-                if (m.find()) {
-                    String resourceType = m.group(2);
-                    isFolder = StringUtilsNew.ContainsIgnoreCaseAndNull(resourceType, "collection");
-                }
-                break;
+            // Only an element with a separate closing tag matches, so a self-closing empty
+            // resourcetype leaves isFolder false and makes the entry a file. Any body
+            // containing "collection" marks a folder.
+            String resourceType = findPropertyValue(correctFileAndFolderStats, "resourcetype");
+            if (resourceType != null) {
+                isFolder = StringUtilsNew.ContainsIgnoreCaseAndNull(resourceType, "collection");
             }
 
-            // Get the content length (only available for files)
-            long contentLength = 0L;
-            for (String correctStat : correctFileAndFolderStats) {
-                Pattern lengthPattern = Pattern.compile("<\\w*\\W?getcontentlength(.*?)>(.*?)</\\w*\\W?getcontentlength>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                m = lengthPattern.matcher(correctStat);
-                if (m.find()) {
-                    String length = m.group(2);
+            // Get the content length (only available for files) from the first successful
+            // propstat that carries it. A missing, empty or non-numeric length gives 0.
+            long contentLength = tryParseGetContentLength(findPropertyValue(correctFileAndFolderStats, "getcontentlength"));
 
-                    // A missing, empty or non-numeric length gives 0.
-                    contentLength = tryParseGetContentLength(length);
-                }
-                break;
-            }
-
-            // Last modified date
-            Date lastModified = null;
-            for (String correctStat : correctFileAndFolderStats) {
-                Pattern lastModifiedPattern = Pattern.compile("<\\w*\\W?getlastmodified(.*?)>(.*?)</\\w*\\W?getlastmodified>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                m = lastModifiedPattern.matcher(correctStat);
-                if (m.find()) {
-                    String lastModifiedString = m.group(2);
-
-                    try {
-                        // The pattern is the HTTP date form with weekday, day, month name, year,
-                        // time and zone, parsed with US day and month names; on failure
-                        // lastModified stays null.
-                        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                        lastModified = format.parse(lastModifiedString);
-                    } catch (Exception e) {
-                        MyLogger.Log(e, "Error parsing Simple Date Format for getlastmodified: " + lastModifiedString);
-                    }
-                }
-                break;
-            }
+            // Last modified date from the first successful propstat that carries it; a missing
+            // or unparseable value leaves it null.
+            Date lastModified = tryParseLastModified(findPropertyValue(correctFileAndFolderStats, "getlastmodified"));
 
 
             SimpleNetworkFile file = new SimpleNetworkFile(url, !isFolder, lastModified, contentLength);
@@ -154,6 +125,42 @@
         } //end for
 
         return results;
+    }
+
+    /**
+     * Returns the body of the named property from the first of the given propstat blocks that
+     * carries it as an element with a separate closing tag, with surrounding whitespace trimmed,
+     * or null when none of them does. Any namespace prefix is accepted on the tags.
+     */
+    private String findPropertyValue(List<String> propStats, String propertyName) {
+        Pattern propertyPattern = Pattern.compile("<\\w*\\W?" + propertyName + "(.*?)>(.*?)</\\w*\\W?" + propertyName + ">", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+        for (String propStat : propStats) {
+            Matcher m = propertyPattern.matcher(propStat);
+            if (m.find()) {
+                return m.group(2).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date with weekday, day, month name, year, time and zone, using US day and
+     * month names. Returns null for null or empty input, and logs and returns null when the text
+     * cannot be parsed.
+     */
+    private Date tryParseLastModified(String lastModifiedString) {
+        if (StringUtilsNew.IsNotNullOrEmpty(lastModifiedString)) {
+            try {
+                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+                return format.parse(lastModifiedString);
+            } catch (Exception e) {
+                MyLogger.Log(e, "Error parsing Simple Date Format for getlastmodified: " + lastModifiedString);
+            }
+        }
+
+        return null;
     }
 
     /**
